Both composables in the predefined-image picker take a modifier, and the screen also takes a view model, but what a caller passes for them has no effect: the default modifier and a looked-up view model are used instead. Passing null is the normal way to ask for the defaults, yet after a skipped pass that null can be kept for a later rerun and reach the screen as its view model.

Make supplied values count, including when they change between calls. A supplied view model should need no store owner. Calls that pass null must keep today's defaults.

Both functions treat their optional parameters as if nobody ever fills them in. In imageItem the drawing branch assigns the default modifier to itemModifier without looking at the modifier parameter. In imagePickerScreen, a call with the low bit of changed clear assigns the default to screenModifier and goes on to look up a view model, again without reading what came in. The signatures promise two choices that the bodies do not honour.

The change checks share the blind spot. imageItem always folds in 384 and the screen always folds in 1408, and these constants fill the bit positions that belong to the optional parameters. Take imageItem with changed 0, the same image and onClick, but a new modifier. Today that is 2|16|384 = 402, and 402&147 is 146, the skip value. So assigning the parameter in the drawing branch alone is not enough: a new modifier would still be skipped whenever v() is true.

The null case has its own problem. When the screen skips, it copies the raw parameters, so a null pickerViewModel goes into DialogContentLambda. If that lambda later repeats the call with the low bit set, which is probably its purpose, and c0() is false, the inner else branch takes the null as screenViewModel. Whether c0() can be false at that moment depends on the composer and still has to be checked, but nothing in these lines rules it out. I prefer a function that is correct either way.

For the modifier I settle the value first: the parameter if it is not null, otherwise the default the code already uses. That settled value is what I test for change, draw with and store for the rerun. Testing the settled value rather than the raw one matters, because the rerun then carries the default itself where the original caller passed null. Both forms settle to the same object, so moving between them does not look like a change.

With the modifier probed as 256 or 128, the sums become honest. For imageItem with everything unchanged I get 2|16|128 = 146, and 146&147 is 146, so skipping works as before. With a new modifier I get 2|16|256 = 274, and 274&147 is 18, so the item is drawn. I make the probe on every pass, not only when a modifier is supplied, so the sequence of calls on the composer does not depend on whether the caller passed null.

The call to S2_2.a needs attention too. It gets 1572870, which is 1572864 plus 6, and the 6 sits in the three bits that by this file's own layout describe the first argument, the modifier. Setting both of those bits most likely declares a value that never changes. That was true while the default was always used, but it is wrong for a caller's modifier. I therefore keep 1572864 and bring the modifier's bits down from flags: 128 becomes 2 and 256 becomes 4. The scaffold has the same shape, where 24630 is 24624 plus 6, and gets the same treatment.

The view model cannot follow the modifier's pattern exactly. If I stored the resolved view model for the rerun, it would arrive as a non-null parameter and be indistinguishable from one the caller supplied. A rerun could then hold on to an instance from an old store owner, which the c0() test seems meant to prevent. So I hand DialogContentLambda the raw pickerViewModel. Null keeps meaning that the screen does the lookup, and non-null keeps meaning that the caller chose.

That makes the condition around the lookup simple: it runs exactly when pickerViewModel is null. The tests on the low bit and on c0() lose their purpose, because the screen no longer relies on a rerun carrying an already resolved instance. The cost is that a rerun which builds the screen asks the store owner again. The store should normally return the instance it already holds, and the ClickCallback is described as rebuilt only for a different view model, so I accept that. A supplied view model bypasses the lookup, and with it the IllegalStateException for a missing owner.

For the screen's check, the view model probe gives 2048 or 1024. Everything unchanged is 2|16|128|1024 = 1170, which passes the mask 1171 as 1170 and may skip. A different view model gives 2|16|128|2048 = 2194, and 2194&1171 is 146, so the screen is built. Today the same call gives 1426, masks to 1170 and can be skipped. A different navigateBack still masks to 1168.

Existing callers are safe. NavScaffoldContent passes null for both optional arguments of the screen with changed 0, and ImageGridItemLambda passes null for the item's modifier. They still get the default modifier and the looked-up view model. Neither signature changes, and neither do the types given to the two stored lambdas.

A test should compose each function with a distinctive modifier, check that it reaches the layout, then swap it while everything else stays the same and check that the new one shows. For the screen, a supplied view model should be the one in use even without a ViewModelStoreOwner, while null without an owner should still throw. The last case worth pinning is a skipped pass with null arguments followed by a rerun of the screen alone, which must end up with a real view model.

@@ -4,6 +4,8 @@
  * ClickCallback. It then lays out a scaffold whose top part and body share one grid state.
  * imageItem draws a single image with a click action. Each function stores a lambda holding its
  * own arguments in the scope from X(), so the same call can be repeated with the same inputs.
+ * A null modifier stands for the default one. A null view model makes imagePickerScreen look one
+ * up, while a view model from the caller is used as it is.
  */
 package app.profiles.edit;
 
@@ -21,16 +23,22 @@
         Fc.m_2.f(image, "image");
         Fc.m_2.f(onClick, "onClick");
         Z.i_2 restartComposer = composer.s(-736141637);
-        // Skip example with changed 0: an unchanged image and onClick give 2|16|384 = 402, and
-        // 402&147 = 146, so the body is skipped if v() is true. A changed image gives 404&147 =
-        // 144, and the item is drawn. The constant 384 always sets bit 128.
-        if ((((restartComposer.M(image) ? 4 : 2) | changed | (restartComposer.o(onClick) ? 32 : 16) | 384) & 147) == 146 && restartComposer.v()) {
+        // The default is filled in before the change check, so null and the default count as the
+        // same modifier.
+        itemModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.v;
+        // Skip example with changed 0: an unchanged image, onClick and modifier give 2|16|128 =
+        // 146, and 146&147 = 146, so the body is skipped if v() is true. A changed image gives
+        // 148&147 = 144 and a changed modifier gives 274&147 = 18, and the item is drawn.
+        int flags = changed
+                | (restartComposer.M(image) ? 4 : 2)
+                | (restartComposer.o(onClick) ? 32 : 16)
+                | (restartComposer.o(itemModifier) ? 256 : 128);
+        if ((flags & 147) == 146 && restartComposer.v()) {
             restartComposer.z();
-            itemModifier = modifier;
         } else {
-            itemModifier = androidx.compose.ui.e_2.a_2.v;
             long color = Fc.D_2.n((V.V_2) restartComposer.g(V.W_2.a_5), restartComposer);
-            S2_2.a(itemModifier, P.f_2.a, color, 0L, 0.0f, h0.c_2.c(2008729855, new LoginUiStateFactory(image, onClick), restartComposer), restartComposer, 1572870, 56);
+            // The modifier is the first argument here, so its bits move down: 128 to 2, 256 to 4.
+            S2_2.a(itemModifier, P.f_2.a, color, 0L, 0.0f, h0.c_2.c(2008729855, new LoginUiStateFactory(image, onClick), restartComposer), restartComposer, 1572864 | ((flags >> 6) & 14), 56);
         }
         Z.D0_2 restartScope = restartComposer.X();
         if (restartScope != null) {
@@ -46,20 +54,23 @@
         Fc.m_2.f(navigateBack, "navigateBack");
         Fc.m_2.f(selectImage, "selectImage");
         Z.i_2 restartComposer = composer.s(156664296);
-        // With changed 0 and both callbacks unchanged, 2|16|1408 = 1426 and 1426&1171 = 1170,
-        // which is the skip value. A different navigateBack gives 1428&1171 = 1168, so the screen
-        // is built.
-        if (((changed | (restartComposer.o(navigateBack) ? 4 : 2) | (restartComposer.o(selectImage) ? 32 : 16) | 1408) & 1171) == 1170 && restartComposer.v()) {
+        screenModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.v;
+        // With changed 0 and all four inputs unchanged, 2|16|128|1024 = 1170 and 1170&1171 = 1170,
+        // which is the skip value. A different navigateBack gives 1172&1171 = 1168 and a different
+        // pickerViewModel gives 2194&1171 = 146, so the screen is built.
+        int flags = changed
+                | (restartComposer.o(navigateBack) ? 4 : 2)
+                | (restartComposer.o(selectImage) ? 32 : 16)
+                | (restartComposer.o(screenModifier) ? 256 : 128)
+                | (restartComposer.o(pickerViewModel) ? 2048 : 1024);
+        if ((flags & 1171) == 1170 && restartComposer.v()) {
             restartComposer.z();
-            screenModifier = modifier;
-            screenViewModel = pickerViewModel;
         } else {
             restartComposer.t0();
-            // The view model is looked up only when the low bit of changed is clear or c0() is
-            // true. In that case it comes from the store owner, and a missing ViewModelStoreOwner
-            // ends in the IllegalStateException below.
-            if ((changed & 1) == 0 || restartComposer.c0()) {
-                screenModifier = androidx.compose.ui.e_2.a_2.v;
+            // The view model is looked up only when the caller passes none. In that case it comes
+            // from the store owner, and a missing ViewModelStoreOwner ends in the
+            // IllegalStateException below.
+            if (pickerViewModel == null) {
                 // Resolves the view model from the current ViewModelStoreOwner
                 restartComposer.h(-1614864554);
                 androidx.lifecycle.U_2 storeOwner = o2.b_2.a(restartComposer);
@@ -71,8 +82,6 @@
                 screenViewModel = (ProfileImagePickerViewModel) Zd.a_2.a(Fc.B_2.a(ProfileImagePickerViewModel.class), storeOwner.r(), null, extras, scope, null);
                 restartComposer.V(false);
             } else {
-                restartComposer.z();
-                screenModifier = modifier;
                 screenViewModel = pickerViewModel;
             }
             restartComposer.W();
@@ -92,11 +101,14 @@
             Ec.a_2 callback = (Ec.a_2) remembered;
             restartComposer.V(false);
             LoginImageComposable.lifecycleEffect(null, null, null, null, null, callback, null, restartComposer, 0, 95);
-            ContentFrame.scaffold(screenModifier, h0.c_2.c(2123179864, new TabIndicatorModifier(gridState, navigateBack), restartComposer), null, 0L, h0.c_2.c(45731665, new ProfileImagePickerContent(screenViewModel, gridState, selectImage, navigateBack), restartComposer), restartComposer, 24630, 12);
+            // As in imageItem, the modifier's bits move down to the place of the first argument.
+            ContentFrame.scaffold(screenModifier, h0.c_2.c(2123179864, new TabIndicatorModifier(gridState, navigateBack), restartComposer), null, 0L, h0.c_2.c(45731665, new ProfileImagePickerContent(screenViewModel, gridState, selectImage, navigateBack), restartComposer), restartComposer, 24624 | ((flags >> 6) & 14), 12);
         }
         Z.D0_2 restartScope = restartComposer.X();
         if (restartScope != null) {
-            restartScope.d = new DialogContentLambda(navigateBack, selectImage, screenModifier, screenViewModel, changed);
+            // pickerViewModel is stored as the caller passed it. A null stays null, so a repeated
+            // call looks the view model up again and does not take it for one from the caller.
+            restartScope.d = new DialogContentLambda(navigateBack, selectImage, screenModifier, pickerViewModel, changed);
         }
     }
 }
